After the analyze page has been opened on the full-result screen of a machine train, the button bar offers "adjust" instead of "done". If the screen is recreated, for example on rotation, that choice is lost and "done" comes back, even though the user has already been through the analyze page. The button bar should come back exactly as the user left it.

The fragment already saves part of its state across recreation. onSaveInstanceState writes mCurrentState under STATE_KEY and mCurrentCoupling under STATE_CURRENT_COUPLING, and onCreate reads both back when savedInstanceState is not null. The other field that decides which buttons appear is mAnalyzePageShown, and it is not saved. The field's own comment says it is set when the analyze button is pressed and cleared in the remeasure state, and that in full-result states it chooses between the adjust button and the done button. After recreation the new fragment starts with the field at false, so the restored full-result state is drawn as if the analyze page had never been opened.

Here is a concrete case. Take a train with three couplings, sitting in STATE_FULL_RESULT_FOUND_ID. The user taps analyze, which sets mAnalyzePageShown to true, and the bar swaps done for adjust. Then the device rotates. Today the state and coupling come back, but the flag is false, so the full-result branch calls showDoneButton and the adjust button is not shown. With the flag saved and restored, the same branch takes the else path and calls showAdjustButton and hideDoneButton, which matches what the user saw before rotating.

I want to handle this the same way the two existing values are handled. That means a third bundle key next to STATE_KEY and STATE_CURRENT_COUPLING, a putBoolean in onSaveInstanceState beside the existing putInt, and a getBoolean in onCreate beside the existing getInt. I considered asking the hosting activity to remember the flag and push it back in after recreation. That would spread one piece of button-bar state across two classes, while this fragment already owns the flag and already has a save and restore path. Restoring it in onCreate is also early enough. onResume calls updateUIComponents, and that is where the flag is first read after recreation.

Edge cases: a bundle saved before this key existed has no entry, and getBoolean with a default of false gives the same result as today, which is the done button. The key lives only in the instance-state bundle. It is not written to storage, and no server reads it, so adding it changes no stored format. The remeasure state still clears the flag on the next updateUIComponents, so a restored true value cannot carry past a remeasure. I also need to fix the comment above the bundle keys, which says they hold the state and the coupling. The comment on mAnalyzePageShown should say that the flag now survives recreation.

A test should put the fragment in a full-result state, press analyze, recreate it from the saved bundle, and check that the adjust button is visible and the done button is not. A second case should recreate the fragment from a bundle that lacks the new key and check that the done button still appears. That pins down the default.

@@ -42,17 +42,19 @@
 	// Constants
 	private final static String TAG = "MeasurementControlFragment";
 	/**
-	 * Bundle keys used by onSaveInstanceState to write the state and coupling, and by onCreate to
-	 * read them back.
+	 * Bundle keys used by onSaveInstanceState to write the state, the coupling and whether the
+	 * analyze page has been shown, and by onCreate to read them back.
 	 */
 	private final static String STATE_KEY = "state";
 	private final static String STATE_CURRENT_COUPLING = "current_coupling";
+	private final static String STATE_ANALYZE_PAGE_SHOWN = "analyze_page_shown";
 
 	// Variables
 	private int mCurrentCoupling;
 	/**
 	 * Set when the analyze button is pressed and cleared in the remeasure state; in full-result
-	 * states it chooses between the adjust button and the done button.
+	 * states it chooses between the adjust button and the done button. It is saved with the
+	 * instance state, so a recreated fragment shows the same button as before.
 	 */
 	private boolean mAnalyzePageShown;
 
@@ -119,6 +121,9 @@
 			// Parcelable IMeasureState.
 			mCurrentState = (IMeasureState) savedInstanceState.getParcelable(STATE_KEY);
 			mCurrentCoupling = savedInstanceState.getInt(STATE_CURRENT_COUPLING);
+			// A bundle saved without the flag reads back as false, so the done button is offered
+			// as for a fresh full result.
+			mAnalyzePageShown = savedInstanceState.getBoolean(STATE_ANALYZE_PAGE_SHOWN, false);
 		}
 	}
 
@@ -257,6 +262,7 @@
 		// Written after the base class saves its own values, under this fragment's keys.
 		outState.putParcelable(STATE_KEY, mCurrentState);
 		outState.putInt(STATE_CURRENT_COUPLING, mCurrentCoupling);
+		outState.putBoolean(STATE_ANALYZE_PAGE_SHOWN, mAnalyzePageShown);
 	}
 
 	@Override
